A feed card keeps the remaining loyalty points for the next reward as a double, but the setter accepts only whole numbers. A caller with 12.5 points left has to drop the half first, so the card holds the wrong amount. Fractional amounts should be stored exactly and whole numbers should work as before. NaN and infinite values, which JSON cannot represent, should be rejected with an IllegalArgumentException.

The setter for remainLoyaltyPointsForNextReward takes an int, while the field it assigns is a double. Its own comment admits the result: the int is widened on assignment, and a fractional amount cannot be set this way. The assignment is fine. The loss is forced on the caller by the parameter type, because a double argument does not compile and has to be narrowed before the call.

Take a card with 12.5 points remaining. Under the present signature the caller has to write something like a cast to int, which passes 12, and the field ends up as 12.0. With 0.4 remaining the same cast passes 0 and the field becomes 0.0, which reads as if nothing were left to earn. Once the parameter is a double, 12.5 is stored as 12.5 and 0.4 as 0.4. A call with the int 12 still stores 12.0, since Java widens the argument at the call instead of at the assignment.

I prefer changing the parameter type to adding a second method beside the int one. An overload for int would do nothing that widening does not already do, and it would leave two entry points to keep in step. Every source call that passes an int today still compiles against a double parameter. The one thing that differs is the method's signature in bytecode, so anything built separately against it, or looking it up by reflection with an int parameter, would need attention. That is probably nobody here, but it is worth a quick search. Rounding inside the setter is no option either, because it would keep the very loss I want to remove.

The wider type does open one gap. An int is always a finite number, whereas a double may be NaN or infinite, for example after a floating-point division by zero. JSON has no number for those values, and Gson refuses them by default, so a bad value accepted here would probably surface only much later, when the card is written. I therefore check for both cases and throw an IllegalArgumentException before the assignment, which leaves the earlier value in place. No existing int caller can reach that branch. I leave negative amounts alone: the setter accepts them today, and judging them is a separate question.

The comment above setCardType also needs correcting. It lists the fields that have setters and says that the others have only getters, yet it omits the remaining points, whose setter is the one at issue. A test should pin down that 12.5 and 0.4 are stored unchanged, that the int 12 gives 12.0, and that NaN and both infinities throw while a previously stored amount survives. A check that a negative whole number is still accepted would guard against the validation growing by accident.

@@ -166,10 +166,19 @@
         }
 
         /**
-         * Takes an int although the field is a double, so the value is widened: for example, 12 is
-         * stored as 12.0. Fractional amounts cannot be set through this method.
+         * Takes a double like the field, so a fractional amount such as 12.5 is stored as given. An
+         * int argument is widened: for example, 12 is stored as 12.0. NaN and the infinities are
+         * refused because JSON has no number for them; the field then keeps its earlier value.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite
          */
-        public void setRemainLoyaltyPointsForNextReward(int remainLoyaltyPointsForNextReward) {
+        public void setRemainLoyaltyPointsForNextReward(double remainLoyaltyPointsForNextReward) {
+            if (Double.isNaN(remainLoyaltyPointsForNextReward)
+                    || Double.isInfinite(remainLoyaltyPointsForNextReward)) {
+                throw new IllegalArgumentException(
+                        "remainLoyaltyPointsForNextReward must be finite: "
+                                + remainLoyaltyPointsForNextReward);
+            }
             this.remainLoyaltyPointsForNextReward = remainLoyaltyPointsForNextReward;
         }
 
@@ -250,8 +259,9 @@
         }
 
         /**
-         * Card type, button style, button name, reference, detail and rewards have setters. The
-         * other fields have only getters, although all fields are public.
+         * Remaining points for the next reward, card type, button style, button name, reference,
+         * detail and rewards have setters. The other fields have only getters, although all fields
+         * are public.
          */
         public void setCardType(int cardType) {
             this.cardType = cardType;
